The controller test has one long method that prepares the player, plays it, inspects the buffer and ends the stream all at once. Buffered ranges are only looked at after playback has run past the first segment. So nothing shows what the buffer reports before any media, after the initializer alone, after each single append, or after removing a segment other than the first. Nothing checks that the ended flags stay false until the end is marked. The player is also only unloaded when every assertion passes. Broader coverage is wanted so that buffer bookkeeping regressions are caught on their own.

Today the single test method builds an ExoMediaControllerImpl around the shared JavaScriptBridge. It asks for the bridge, adds an "audio" source buffer with FORMAT, and prepares for two segments with callback id 7. It then waits for the script exoJSCallbackHandler.invoke(7), appends the initializer and both segments, and plays. Only after the playhead is past 2037 ms does it look at the buffered ranges, expecting "0-2037551 2037551-4075102". It then removes the first segment and expects "2037551-4075102". It ends with endOfStream, the ended flags, and the unload calls.

This leaves a few holes, and all of them are about the buffer and the stream, which is this class's job. First, the ranges are never seen while they are being built up. If the buffer merged ranges only once both segments were there, or reported the initializer as a zero-length range, the current assertion would still pass. Second, remove is only exercised on the leading range, where it could pass even if it always dropped the first entry regardless of the span given. Third, the ended flags are checked only after endOfStream. A controller that reported ended early, for example as soon as all appended data had played, would pass too. Fourth, the callback id is always 7, so a controller that invoked a fixed id would not be noticed.

The plan is a second test that follows the ranges step by step without playing. It appends nothing, then the initializer, then the first segment, then the second, and then removes the second segment's span. Because it never calls play, the playhead stays at the start. That makes removing the trailing segment safe, and it means nothing can have ended. I give it callback id 9 and also assert that no invoke(7) script was ever produced. That pins down that the controller echoes whatever id prepare received.

To avoid copying the eight lines of setup, preparation moves into a private helper taking the callback id. It stores the controller, bridge and buffer in fields, so both tests and tearDown can reach them. I considered a helper returning only the bridge, with the buffer fetched again. Nothing in this class shows a way to look a buffer up after creation, and addAudioSourceBuffer is the only call used to get one. Fields are therefore the straightforward choice. JUnit makes a fresh instance per test method, so the fields and the js bridge never carry over between the two tests. The id 7 versus 9 check relies on exactly that.

The unload calls move into tearDown. Now that there are two tests, a failed assertion in either should not leave a player running while the server is stopped underneath it. The order stays as the old comment demands: bridge first, then controller, and both before AppRun.INSTANCE.stopServer(). A test that fails during preparation may have a controller but no bridge, so each unload runs only when its object was created. The playback test loses its own trailing unload lines, since tearDown now does that work.

The new test needs a way to wait for ranges. The existing test only reads ranges after a long wait on the playhead, which suggests that segments are probably loaded in the background after append returns. Asserting right after append could be flaky. So I add a small helper that waits through AppRun.INSTANCE.waitUntil until ranges(audio) equals the expected text, and then asserts it. The final assert keeps the failure message clear if the wait times out and waitUntil merely returns. ranges throws the checked JSONException, and the lambda given to waitUntil probably cannot throw it. Inside the lambda I catch it and treat it as "not yet".

The empty cases need no wait. With no media, or only the initializer appended, the buffered array should be empty. ranges then builds nothing and trim gives "". After the initializer, the same "" is expected, because the initializer carries no samples. Removal also needs no wait: the old test already asserts ranges immediately after remove, so remove evidently takes effect synchronously.

Take one example. After the first segment, the new test expects "0-2037551", a single pair, because append was called with 0 and SEGMENT_US. After the second it expects "0-2037551 2037551-4075102", the same string the playback test checks. Calling remove with SEGMENT_US and 2 * SEGMENT_US, that is 2037551 and 4075102, should leave "0-2037551". Under the current test that span is never removed. A buffer that ignored the start argument and always dropped the first range would return "2037551-4075102" here and fail, which is the point.

In the playback test, just before endOfStream, I assert that controller.isEnded(), bridge.isEnded() and audio.isEnded() are all false. At that moment the playhead is past 2037 ms, but nothing has marked the end. A correct controller should still be waiting for more data, as the existing comment on endOfStream says. The same false check ends the new test, where play was never called. Both need assertFalse, so its static import joins assertEquals and assertTrue.

Nothing already checked is loosened. The playback test keeps every assertion: the playhead wait, getDuration equal to 2 * SEGMENT_US / 1000, that is 4075, both range strings, and the final assertTrue on the ended flags. Its controller::isEnded reference and the getCurrentTimeInMs lambda now refer to a field instead of a local, which Java accepts without an effectively-final requirement.

The header comment at the top describes a single test that prepares with id 7 and a tearDown that only stops the server. Both would now be false, so it is rewritten. It says each test prepares with its own id, describes what each test checks, including the ended flags before and after endOfStream, and says that tearDown unloads the player before stopping the server. The comment on the duration and the callback id moves into the helper, generalised from 7 to the id passed in. The class Javadoc about the tone and the segment lengths is still accurate and stays.

What the new test pins down, then: the buffer reports nothing before media and after the initializer alone. Each append adds exactly its own range, with the bounds it was given. Removing a trailing span leaves the leading range intact. The prepare callback carries the caller's id. And no part of the player claims to have ended before endOfStream.

@@ -1,15 +1,17 @@
 /*
  * Plays a short audio stream through ExoMediaControllerImpl by making the web player's calls
- * directly on its bridge objects. An audio source buffer is added and given a format. prepare is
- * called with the total duration and callback id 7, and the test waits until that id is invoked
- * before appending the initializer and two segments. Then the test checks playback past the first
+ * directly on its bridge objects. Each test adds an audio source buffer, gives it a format, calls
+ * prepare with the total duration and its own callback id, and waits until that id is invoked. The
+ * playback test then appends the initializer and two segments and checks playback past the first
  * segment, the reported duration, the buffered ranges before and after removing the first segment,
- * and the ended flags after endOfStream. setUp starts the local server that the chunk URIs point
- * at, and tearDown stops it.
+ * and the ended flags before and after endOfStream. The buffer test follows the buffered ranges
+ * through each append and through removing the second segment, without playing. setUp starts the
+ * local server that the chunk URIs point at, and tearDown unloads the player and then stops it.
  */
 package com.valsafen.android.internal.exoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garbeno.abssstations.AppRun;
@@ -44,6 +46,9 @@
             "{\"containerMimeType\":\"audio/mp4\",\"sampleMimeType\":\"audio/mpeg\",\"channelCount\":1,\"sampleRate\":44100,\"bitrate\":32000}";
 
     private final JavaScriptBridge js = new JavaScriptBridge();
+    private ExoMediaControllerImpl controller;
+    private ExoJsPlayerBridge bridge;
+    private ExoJsSourceBuffer audio;
 
     @Before
     public void setUp() {
@@ -55,6 +60,14 @@
 
     @After
     public void tearDown() {
+        // The bridge is unloaded before the controller, and both before the server stops; a test
+        // that failed while preparing may not have created them.
+        if (bridge != null) {
+            bridge.unload();
+        }
+        if (controller != null) {
+            controller.unload();
+        }
         AppRun.INSTANCE.stopServer();
     }
 
@@ -79,16 +92,39 @@
         return text.toString().trim();
     }
 
+    /**
+     * Creates the controller, its bridge and the audio buffer with FORMAT active, prepares for two
+     * segments and waits until the controller invokes callbackId.
+     */
+    private void prepare(int callbackId) {
+        controller = new ExoMediaControllerImpl(RuntimeEnvironment.getApplication(), js);
+        bridge = controller.prepareMediaSource();
+        audio = bridge.addAudioSourceBuffer("audio", "[" + FORMAT + "]");
+        audio.setActiveFormat(FORMAT);
+        // The duration of two segments is 4075102 µs. The controller answers the callback id by
+        // scripting exoJSCallbackHandler.invoke(callbackId) once preparation is done.
+        bridge.prepare(2 * SEGMENT_US, callbackId);
+        AppRun.INSTANCE.waitUntil(15000, () -> js.scripts.contains("exoJSCallbackHandler.invoke(" + callbackId + ")"));
+    }
+
+    /**
+     * Waits until the buffered ranges read as expected and then asserts them, since appended
+     * segments may still be loading when append returns.
+     */
+    private void assertRangesBecome(String expected) throws JSONException {
+        AppRun.INSTANCE.waitUntil(15000, () -> {
+            try {
+                return expected.equals(ranges(audio));
+            } catch (JSONException e) {
+                return false;
+            }
+        });
+        assertEquals(expected, ranges(audio));
+    }
+
     @Test
     public void appendedSegmentsPlayUntilTheStreamEnds() throws JSONException {
-        ExoMediaControllerImpl controller = new ExoMediaControllerImpl(RuntimeEnvironment.getApplication(), js);
-        ExoJsPlayerBridge bridge = controller.prepareMediaSource();
-        ExoJsSourceBuffer audio = bridge.addAudioSourceBuffer("audio", "[" + FORMAT + "]");
-        audio.setActiveFormat(FORMAT);
-        // The duration of two segments is 4075102 µs. The 7 is a callback id, and the controller
-        // answers it by scripting exoJSCallbackHandler.invoke(7) once preparation is done.
-        bridge.prepare(2 * SEGMENT_US, 7);
-        AppRun.INSTANCE.waitUntil(15000, () -> js.scripts.contains("exoJSCallbackHandler.invoke(7)"));
+        prepare(7);
 
         audio.appendInitializer(chunk("tone-init.mp4"));
         audio.append(chunk("tone-1.m4s"), 0, SEGMENT_US, false);
@@ -106,13 +142,37 @@
         audio.remove(0, SEGMENT_US);
         assertEquals("2037551-4075102", ranges(audio));
 
+        // Playback is past the first segment, but the end is not marked yet, so nothing has ended.
+        assertFalse(controller.isEnded() || bridge.isEnded() || audio.isEnded());
+
         // Marking the end at the full duration lets playback end after the second segment rather
         // than wait for more data.
         bridge.endOfStream(2 * SEGMENT_US);
         AppRun.INSTANCE.waitUntil(15000, controller::isEnded);
         assertTrue(bridge.isEnded() && audio.isEnded());
-        // The bridge is unloaded before the controller.
-        bridge.unload();
-        controller.unload();
+    }
+
+    @Test
+    public void bufferedRangesFollowEachAppendAndRemoval() throws JSONException {
+        // A different id than the playback test shows that the controller answers the id given.
+        prepare(9);
+        assertFalse(js.scripts.contains("exoJSCallbackHandler.invoke(7)"));
+
+        // Nothing is buffered before any media, and the initializer alone holds no samples.
+        assertEquals("", ranges(audio));
+        audio.appendInitializer(chunk("tone-init.mp4"));
+        assertEquals("", ranges(audio));
+
+        // Each append adds exactly its own range, with the bounds it was given.
+        audio.append(chunk("tone-1.m4s"), 0, SEGMENT_US, false);
+        assertRangesBecome("0-2037551");
+        audio.append(chunk("tone-2.m4s"), SEGMENT_US, 2 * SEGMENT_US, false);
+        assertRangesBecome("0-2037551 2037551-4075102");
+
+        // Removing 2037551 to 4075102 drops only the second segment's range. play was never
+        // called and the end is not marked, so nothing has ended.
+        audio.remove(SEGMENT_US, 2 * SEGMENT_US);
+        assertEquals("0-2037551", ranges(audio));
+        assertFalse(controller.isEnded() || bridge.isEnded() || audio.isEnded());
     }
 }
